The guardian power orb can be used as fast as the player can click. Every right-click runs the orb's procedure again, with no recharge between uses. For a power item that makes its effect free to spam. The glint is also always on, so it tells the player nothing.

The orb should recharge for a fixed time, about five seconds, after each use. While recharging, a use should be refused and the procedure should not run. The glint should show only when the orb is ready, so players can see when the next use will work.

Today the orb's right-click override, func_77659_a, does three things. It calls the superclass, collects the player, its coordinates and the world into a fresh HashMap, and hands that map to OrbProcedure.executeProcedure. It then returns whatever the superclass produced. Nothing limits how often this happens. The map is rebuilt on every call and no state is kept on the item or the player, so ten clicks mean ten runs of the procedure. The glint override, func_77636_d, ignores its stack and returns true, so the item always shines whether or not it could be used right now.

The missing piece is a recharge, and the game already has one: the player's cooldown tracker, reached through func_184811_cZ on PlayerEntity. Setting a cooldown on an item gives the hotbar its grey sweep overlay. It is kept per player and per item, and it is already synced from the server tracker to the client. That is a better fit than storing a last-use time in the stack's NBT. Stack data would need the world time to compare against, and it would travel with the stack when dropped or traded. A cooldown belongs to the player who used the orb. It would also change what saved item stacks contain, which I would rather not touch.

The length of the recharge goes in a public constant on the element class, next to the block holder. I use 100 ticks, five seconds at the usual 20 ticks per second. A named constant lets procedures or other elements refer to the same number, and keeps a bare 100 out of the anonymous class. It adds a name and renames nothing, so the existing block field and the element's constructor stay as they are.

In func_77659_a, the cooldown is set after OrbProcedure.executeProcedure has returned, not before. If it were set first, anything in the procedure that asks whether the orb is ready would see it as already recharging. Setting it last keeps the procedure's view the same as today. The superclass result is still captured before the procedure and returned unchanged afterwards, so the existing comment about that stays true for every use that goes through.

At the top of func_77659_a I add an explicit guard. If the tracker reports the orb as cooling down (func_185141_a), the method returns a FAIL ActionResult wrapping the held stack, fetched with func_184586_b(hand). It returns before the superclass is called and before the map is built. The game's own interaction code probably already skips items that are on cooldown before calling this method. Keeping the rule in the item makes it hold for any other path that invokes the use directly, such as other mods or a procedure calling it. FAIL rather than PASS makes clear the use was refused, not merely ignored. Building the result with the ActionResult constructor and ActionResultType needs one new import, and it avoids relying on helper factories whose names differ between game versions.

For the glint, func_77636_d stays client-only through @OnlyIn(Dist.CLIENT), as now. It reads the local player from Minecraft.func_71410_x().field_71439_g and returns the negation of that player's cooldown check for this item. That needs the client Minecraft import. Since the method is stripped from the server distribution, a dedicated server never loads that class through it. When there is no local player, for example while item models are being prepared before a world is joined, the method returns true, which matches what it returns today. Inside the anonymous PickaxeItem subclass, this is the item itself. That is exactly the key the cooldown tracker uses, so the glint, the guard and the cooldown all refer to the same object.

One consequence: the tracker is keyed by item, not by stack. While the local player's orb recharges, every orb stack the client renders loses its glint, including an orb held by someone else or lying in a chest. Going the other way would need per-stack state, which I have already decided against. A dimmed glint on other orbs for a few seconds is a fair price for a visible ready signal.

A worked case with the present lines: a player right-clicks the orb three times within a second. The superclass runs three times, OrbProcedure receives three maps with the player's position at each moment, and the glint stays on throughout. With the new lines, the first click runs the procedure and starts the 100-tick cooldown. The second and third clicks find the tracker busy and return FAIL with the held stack, and the procedure does not run. The glint goes off and the hotbar shows the recharge sweep. A click at tick 100 or later after the first use runs the procedure again and restarts the cooldown.

A second case is a player who clicks only every ten seconds. Both versions behave the same: every click runs the procedure and returns the superclass result. That is why the change is safe for existing single uses. The only observable difference is the recharge window.

The use method probably runs on both the client and the server copy of the player, as item use normally does. Setting the cooldown on both sides is therefore consistent: the client tracker drives the overlay and the glint, and the server tracker decides the real outcome of later uses. Creative mode is not exempt. The orb recharges there too, as cooldown items generally do, and I do not add a special case.

The file header describes func_77636_d as returning true for every stack and func_77659_a as always passing the data on. Both statements become false, so the header and the comment above the glint method are rewritten. The constant gets a short comment giving the tick count in seconds.

A test should pin down four things. Two uses one tick apart run the procedure once and the second returns FAIL. A use exactly 100 ticks after the first runs it again. The superclass result is still returned on successful uses. The glint reports true with no cooldown and false while one is active.

@@ -1,8 +1,10 @@
 /*
  * Registers one item, built as a PickaxeItem over an inline IItemTier of fixed constants, with two
- * overrides. func_77636_d returns true for every stack on the client. func_77659_a runs the
- * superclass behaviour, passes the player, its coordinates and the world to OrbProcedure in a
- * string-keyed map, and returns the superclass result unchanged.
+ * overrides. func_77636_d shows the glint on the client only while the local player has no
+ * cooldown on the orb. func_77659_a refuses the use while the orb is recharging; otherwise it runs
+ * the superclass behaviour, passes the player, its coordinates and the world to OrbProcedure in a
+ * string-keyed map, starts a recharge of COOLDOWN_TICKS and returns the superclass result
+ * unchanged.
  */
 package net.mcreator.eternallight.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.eternallight.EternalLightModElements;
 import net.mcreator.eternallight.itemgroup.ItemsItemGroup;
 import net.mcreator.eternallight.procedures.OrbProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +22,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +33,9 @@
 public class GuardianPowerOrbItem extends EternalLightModElements.ModElement {
 	@ObjectHolder("eternal_light:guardian_power_orb")
 	public static final Item block = null;
+	// Ticks the orb needs to recharge after each use; 100 ticks are five seconds at the normal rate
+	// of 20 ticks per second.
+	public static final int COOLDOWN_TICKS = 100;
 	public GuardianPowerOrbItem(EternalLightModElements instance) {
 		super(instance, 124);
 	}
@@ -69,15 +76,24 @@
 								return Ingredient.field_193370_a;
 							}
 						}, 1, 4f, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-					// Exists only in the client distribution and returns true for every stack,
-					// whatever its contents or count.
+					// Exists only in the client distribution. The glint marks a charged orb: it shows
+					// while the local player has no cooldown on this item, and also when no player is
+					// loaded yet. The cooldown is kept per item, not per stack, so every orb stack
+					// loses its glint while the local player's orb recharges.
 					@OnlyIn(Dist.CLIENT)
 					public boolean func_77636_d(ItemStack itemstack) {
-						return true;
+						PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+						if (player == null)
+							return true;
+						return !player.func_184811_cZ().func_185141_a(this);
 					}
 
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+						// While the orb is recharging the use is refused outright: the superclass is
+						// not consulted and the procedure does not run.
+						if (entity.func_184811_cZ().func_185141_a(this))
+							return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
 						// The superclass result is captured first and returned unchanged after the
 						// procedure, so the procedure cannot alter what the caller receives.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
@@ -99,6 +115,10 @@
 								OrbProcedure.executeProcedure($_dependencies);
 							}
 						}
+						// The recharge starts only after the procedure has run, so the procedure still
+						// sees the orb as ready. The server tracker decides later uses; the client
+						// tracker drives the hotbar overlay and the glint.
+						entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 						return retval;
 					}
 				}.setRegistryName("guardian_power_orb"));
